The followed-scenes list can show the wrong rows when two page loads overlap, for example a pull-to-refresh while a "load more" is still running. Each load's background step writes its result into state shared by all loads, and the display step reads that shared state instead of its own result. So page 1 can be drawn with page 2's rows or data model, or can be wiped to the empty state because another page failed. Each load should display exactly the list and data model that its own request returned, whatever order the loads finish in.

The loader is one anonymous `RequstWebTask.IAsyncTaskLister` instance. It is created once per fragment and reused for every page request. Its `doInBackground` fetches a `FollowListEntity` and stores the result in two fields of that instance, `dataList` and `dataModel`. It also returns the list. `onPostExecute` then ignores its `values` argument and reads those same two fields. This only works if every load's background step and display step run back to back with nothing in between, and nothing guarantees that. The list view fires refreshes and next-page loads on its own, so a refresh can start while a later page is still loading.

When two loads overlap, the second background step overwrites the fields before the first display step reads them. Suppose a refresh of page 1 returns list A with model "0" and a load of page 2 returns list B with model "1", and both background steps finish before page 1's display step runs. Today page 1's `onPostExecute` sees `dataList` = B and `dataModel` = "1". Because it is a refresh, it clears the adapter and fills it with B. Page 2's display step then appends B a second time, and A never appears. A failure is worse. If page 2's request returns null, `doInBackground` sets `dataList` to null. Page 1's display step then falls into the `page == 1` branch, clears the adapter and shows the "no followed scenes" message, although page 1 got data. The model field has a quieter version of the same flaw. A failed request leaves the previous model behind, and the comment on the field says so.

The list itself is easy to fix. `doInBackground` already returns the list it fetched, and `onPostExecute` is handed a `values` list. That is almost certainly the return value of the same task's `doInBackground`, as is usual for this kind of async wrapper, though `RequstWebTask` still has to be checked to confirm it. So the display step should use `values` and nothing shared. The shared `dataList` field can go completely, and the local list in `doInBackground` becomes a plain local variable.

The data model is harder, because the callback interface returns only a `List<Object>` and there is no slot for the model. I could change `IAsyncTaskLister` or `RequstWebTask` to carry an extra value. That would touch other loaders that share the interface, and it goes well beyond this screen's problem. I could key the model by page number, since `onPostExecute` receives `page`. But two refreshes of page 1 can overlap too, and they would then fight over one key, which is the same bug on a smaller scale. What reliably identifies one load is the list object it returned. So I keep a map from the returned list to its model, and the map compares keys by identity, not by `equals`. The background step puts the model under the exact list it returns, and the display step removes the entry for the exact list it was given. Two loads can never collide, even if their lists happen to be equal. Because both sides touch the map from different threads, it is wrapped with `Collections.synchronizedMap`. That is why `Collections`, `IdentityHashMap` and `Map` are needed from `java.util` next to the existing `List` import.

Removing the entry in `onPostExecute` keeps the map from growing over time. An entry is left behind only if a task is cancelled before its display step runs. That is bounded by the number of cancelled loads and harmless.

Some edge cases follow from this. When the entity is null, `doInBackground` returns null and stores nothing. `onPostExecute` then receives null, skips the lookup, and reaches the same empty-page branch as before, so the empty state for page 1 and the no-op for later pages stay as they are. When the entity is present but `getData()` is null, nothing is stored either, and the behaviour is the same. When the server returns a list with a null model, the null is stored and read back, and `setDataModel(null)` is called exactly as the old assignment would have done. An empty list is still stored and then removed by its display step, so it leaves nothing behind. I deliberately do not default a missing model to an empty string, so that responses keep producing the same model values as before.

A stale model can no longer survive a failed request. That matters only when there is data to show, and data always arrives with its own model. So the old "keeps the previous model" behaviour has no visible purpose, and its comment goes. The comment that says `dataList` is shared with `doInBackground` goes too. The file's header comment says that `doInBackground` keeps the list and model in the loader's own fields and that `onPostExecute` reads those fields. That description becomes false, so it needs rewording to say that each load's list travels as the task result and its model is looked up by that list.

Everything downstream in `onPostExecute` stays untouched: the `"0"` banner handling, `hideWarnLayout`, the clear-on-refresh and `setList(dataList, true)`. I keep the local name `dataList` there so those lines read the same. Callers are unaffected. `MainActivity` still calls `headRefreshing()`, the slide config still constructs the fragment with no arguments, and `asyncTaskLister` keeps its public name and type.

A test should run two loads through the lister by hand. It calls `doInBackground` for page 1 and page 2 and then delivers both `onPostExecute` calls, first in one order and then in the other. It checks that the adapter ends up with page 1's rows followed by page 2's, each with its own model. A second case makes page 2 return null before page 1's display step runs, and checks that page 1's rows are still shown and the empty-state layout stays gone.

@@ -2,9 +2,10 @@
  * Shows the user's followed scenes in a pull-to-refresh list and opens a scene's detail screen
  * when an item is tapped. onCreateView finds the views and gives the asyncTaskLister loader to the
  * list view. onActivityCreated, which needs those views and a MainActivity host, builds the
- * adapter and wires up scrolling. Each page load runs doInBackground, which keeps the fetched list
- * and data model in the loader's own fields, then onPostExecute, which reads those fields to fill
- * the adapter or show the empty-state message.
+ * adapter and wires up scrolling. Each page load runs doInBackground, which returns the fetched list
+ * and records its data model under that very list, then onPostExecute, which uses the list it is
+ * given and looks up that list's own model to fill the adapter or show the empty-state message, so
+ * overlapping loads never read each other's results.
  */
 package net.dravator.xwxc.fragment;
 
@@ -19,7 +20,10 @@
 
 import com.cache.util.ScrollListViewListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dravator.xwxc.activity.MainActivity;
 import net.dravator.xwxc.activity.MainSceneDetailActivity;
@@ -141,9 +145,10 @@
 	 * 加载数据任务
 	 */
 	public RequstWebTask.IAsyncTaskLister asyncTaskLister = new RequstWebTask.IAsyncTaskLister() {
-		// Set by doInBackground only when a response arrives, so a failed request leaves the
-		// previous model in place.
-		private String dataModel="";
+		// Data model of each response, keyed by the exact list doInBackground returns (compared by
+		// identity), so every onPostExecute reads the model of its own load even when loads overlap.
+		private final Map<List<Object>, String> dataModels = Collections
+				.synchronizedMap(new IdentityHashMap<List<Object>, String>());
 
 		@Override
 		public void onProgressUpdate(Object value) {
@@ -153,15 +158,17 @@
 		public void onPreExecute() {
 
 		}
-
-		// Shared with doInBackground. onPostExecute reads this field rather than its values
-		// argument.
-		private List<Object> dataList;
 
 		@Override
 		public void onPostExecute(
 				List<Object> values,
 				int page, boolean isRefresh) {
+			// Only this load's own result is used, never state written by another load.
+			List<Object> dataList = values;
+			String dataModel = null;
+			if (dataList != null) {
+				dataModel = dataModels.remove(dataList);
+			}
 			// A non-empty page always fills the adapter. An empty or null page clears the list and
 			// shows the empty state only on page 1, and later empty pages leave the list as it is.
 			if (dataList != null && dataList.size() > 0) {
@@ -210,11 +217,12 @@
 		public List<Object> doInBackground(int requstPage) {
 			// The page number is sent as a string, so page 2 becomes "2".
 			FollowListEntity followListEntity= WebResponse.getFollowDataList(""+requstPage);
-			if(followListEntity!=null){
-				dataModel=followListEntity.getDataModel();
-				dataList = followListEntity.getData();
-			}else{
-				dataList =null;
+			if(followListEntity==null){
+				return null;
+			}
+			List<Object> dataList = followListEntity.getData();
+			if(dataList!=null){
+				dataModels.put(dataList, followListEntity.getDataModel());
 			}
 			return dataList;
 		}
